A project row crashes when the list asks for a position that one of its two lists does not have. The summaries and the display names are read by the same index, and either list being too short throws IndexOutOfBoundsException during composition, which takes the whole screen down. A position with no summary should draw nothing and leave no gap. A position that has a summary but no display name should still show its project, with a blank name, so the user can still reach it. Rows whose summary and name are both present must look and behave as they do now.

Content reads two parallel lists with the same index. It takes the summary with items.get(index) at the top, and later, inside the Box, it takes the display name with names.get(index). Both are plain get calls, so each throws IndexOutOfBoundsException when its list has no entry at that position. The comment above the first call states this as a condition the caller must meet, but nothing in Content handles the case where it is not met.

The condition is easy to break because the two lists are separate values and nothing ties their sizes together. The names are probably derived from the summaries elsewhere, so one list can be refreshed before the other. If the lists are mutable and observed by Compose, the lazy list can also recompose a row for an old index just after entries were removed. An exception thrown during composition does not stay inside one row, so a short mismatch costs the user the whole screen.

The two lists need different answers, because a missing entry means something different in each. Without a summary there is no project to draw, select or click, so the only sensible row is no row. Without a name there is still a real project, and hiding it would make it look deleted. I therefore want Content to leave early when the summary is missing, and to draw the item with an empty name when only the name is missing.

Take three summaries, two names and index 2. Today items.get(2) succeeds, the Box opens, and names.get(2) throws because the last valid index in names is 1. With the new lookup the name resolves to an empty string and the third project is drawn. Now take two summaries and index 2. Today items.get(2) throws on the first statement of Content. With the new lookup the summary is null, Content returns, and neither the Box nor the 12 dp Spacer is emitted, so the stale position takes no height.

The standard getOrNull covers both lookups. It returns null for an index below zero as well as for one past the end, and for a valid index it returns the same element that get returns. For the name, orEmpty turns the null into an empty String, so the type of the local name stays non-null. I put the two lookups into small private functions because the reason for each fallback deserves its own comment, and Content then reads as one decision at the top and one plain assignment in the Box. The early return stands before the Box, directly in the body of Content, and Compose supports returning from a composable function at that point.

I considered catching the exception around the body, but try and catch around composable calls is not supported, and it would hide unrelated failures too. Checking in the constructor that both lists have equal size would only move the crash to an earlier moment, and it would miss a list that shrinks later. Skipping the row whenever either entry is missing would be simpler, but it would hide existing projects for the sake of a label.

One limit remains. If names has an entry at the index but the entry belongs to a different project, because the lists are shifted against each other, the row still shows the wrong name. Nothing in these two lists lets Content detect that, so keeping their order aligned stays the caller's duty. The comments have to say this precisely: the present warning about the exception becomes false, the opening description should mention the two fallbacks, and the note on the spacer should say that a skipped row leaves no gap.

A test should compose Content with lists of unequal length. With a missing name it should find the item present with an empty name and check that a click still delivers the right summary. With an index equal to items.size it should find nothing emitted and no height used. A third case with matching lists should pin that the summary and the name at the index reach the item unchanged.

@@ -3,6 +3,10 @@
  * and its display name from two parallel lists, draws a ProjectItem inside a padded Box, then adds
  * a spacer. Selection comes from membership in selectedItems and enabled state comes from the
  * holder. The class is itself the item lambda, so invoke only delegates to Content.
+ *
+ * The two lists may briefly differ in length. An index without a summary draws nothing, and a
+ * summary without a display name is drawn with a blank name. Entries that do exist must still
+ * line up by index, because a shifted name cannot be detected here.
  */
 package app.projectlist
 
@@ -38,9 +42,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
-        // items and names must line up by index and hold more than index entries, or get throws
-        // IndexOutOfBoundsException.
-        val item: ProjectInfo.ProjectSummary = items.get(index)
+        // The lazy list can still ask for an index that items no longer holds. Without a summary
+        // there is nothing to draw or click, so the whole row is left out, spacer included.
+        val item: ProjectInfo.ProjectSummary = summaryAt(index) ?: return
 
         // Box with horizontal padding that holds the item
         val modifier = Modifier.padding(horizontal = 16f.dp)
@@ -49,7 +53,8 @@
             // selected.
             val isSelected: Boolean = selectedItems.contains(item)
 
-            val name: String = names.get(index)
+            // Blank when names is shorter than items, so the project itself stays reachable.
+            val name: String = displayNameAt(index)
 
             val isEnabled: Boolean = holder.isAvailable
 
@@ -78,9 +83,24 @@
             )
         }
 
-        // The spacer sits outside the Box, so it adds 12 dp below each row without the horizontal
-        // padding.
+        // The spacer sits outside the Box, so it adds 12 dp below each drawn row without the
+        // horizontal padding. A row that was left out returns before this point and leaves no gap.
         Spacer(Modifier.height(12f.dp))
+    }
+
+    /**
+     * Returns the summary shown at [index], or null when items has no entry there.
+     */
+    private fun summaryAt(index: Int): ProjectInfo.ProjectSummary? {
+        return items.getOrNull(index)
+    }
+
+    /**
+     * Returns the display name for the summary at [index]. When names has no entry there, the
+     * result is an empty string, since a missing label is no reason to hide an existing project.
+     */
+    private fun displayNameAt(index: Int): String {
+        return names.getOrNull(index).orEmpty()
     }
 
     @Composable
